The share dialog always shows the same seven targets in a fixed order. A caller cannot drop one, reorder them or show a different set. Each listener has to know by heart which position means which target. The icons and labels also live in two separate arrays that must stay the same length and order by hand.

Callers should be able to pass the targets they want, change them while the dialog is alive, and ask which target a tapped position stands for. The existing seven-target behaviour must stay exactly as it is for current callers.

Today the listener-taking constructor calls initData, which fills two fields: imageRes with seven drawable ids and platforms with seven labels. It then attaches a ShareAdapter. The adapter's getCount follows imageRes alone, and getView reads both arrays at the same position. The pairing of an icon with its label exists only as a comment promising that both arrays hold seven entries. Nothing in the code enforces it.

That is the first weakness. If someone drops a label from platforms but not the matching icon, getCount still reports seven. The seventh row's getView then does platforms[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The opposite mistake fails silently: the last label never shows. Either way the adapter's own comment admits the risk.

The second weakness is that the set is hard-wired. The listener gets only a position. The meaning of that position lives inside initData's literals, so a caller that wants a shorter list, or a different order, has no way to ask for it. Inside initData there is already an else branch that calls notifyDataSetChanged when an adapter exists. With the fields assigned only once from the constructor, that branch can never run. The code looks like it was meant to support refreshing the data, but nothing reaches it.

My plan is to pair each icon with its label in one small value type, ShareTarget. It is a public static nested class holding an icon resource id and a label, with getters. The dialog keeps one List of these in place of the two arrays. The adapter's count, item and row binding all read from that list. Then there is only one length. A row's icon and label come from the same object, so they cannot drift apart.

I considered keeping the arrays and just checking their lengths against each other in initData. That closes the crash, but it still leaves callers unable to choose targets. It also means every future caller-supplied set would have to arrive as two arrays, which repeats the same trap at the API boundary. A single list of pairs is the shape the data already has, so I would rather make the code say so.

For compatibility, the existing two-argument constructor has to keep producing exactly the same grid and the same positions. Callers such as the share manager build the dialog with a context and an OnItemClickListener, and their listener almost certainly maps positions to platforms. So I keep the seven drawables and seven labels exactly as they stand, in the same order. They move into a public static defaultTargets method that pairs them index by index into a fresh ArrayList. The two-argument constructor becomes a this(...) call to a new three-argument constructor, passing defaultTargets(). A static call is allowed as an argument to an explicit constructor invocation, so this delegation compiles. The new constructor keeps the existing order of super with MyDialogStyle, storing listener and context, then initView, initData and initEvent.

For the default set the pairing loop runs up to imageRes.length. Both literals have seven entries, so it reads every label. defaultTargets returns a mutable ArrayList on purpose. A caller can take it, remove or reorder entries, and hand it to the new constructor without writing the drawable ids again.

initData now takes the list. It rejects a null list, or one holding a null entry, with IllegalArgumentException. Otherwise getView would hit a NullPointerException far from the caller's mistake. It stores a private copy of the list, so a caller mutating its own list afterwards cannot shift positions under a live grid without the adapter being told. The validation runs before the field is assigned, so a rejected call leaves the previous targets in place. The adapter logic after that is unchanged: attach a new ShareAdapter the first time, and otherwise call notifyDataSetChanged.

That else branch finally gets a caller: a public setTargets method that forwards to initData. A dialog can then switch sets while it is alive, and the grid refreshes through the existing notifyDataSetChanged path. The other public addition is getTarget(position), which returns the ShareTarget at that index. A listener can then look up the label or icon it was handed instead of relying on a memorised order.

The theme-only constructor still runs no setup, and its comment stays true. On such a dialog mView is null, so setTargets would fail at mView.setAdapter, just as initData would. I note that limit in setTargets' doc rather than changing what that constructor does. getCount keeps its null check, now on targets, so an adapter never attached stays harmless.

The adapter itself stays small. getCount returns targets.size(), or 0 when targets is null. getItem returns the target's icon resource id, still boxed as an Integer, so anything that calls getItemAtPosition keeps getting the same value. getItemId still returns 0. getView fetches the ShareTarget once and sets the image resource and the text from it. The ViewHolder recycling is unchanged.

Two examples. First, with the default constructor, position 0 today gives getCount 7, the wechat drawable from imageRes[0] and the label from platforms[0]. After the change, getCount is still 7, and position 0 still yields the wechat drawable and the same label, because defaultTargets pairs imageRes[0] with platforms[0]. getItem(0) still returns that drawable id. Second, a caller passes a single-entry list holding the sms drawable with the label 短信. Today that is simply impossible. After the change getCount is 1, the only row shows that icon and label, a tap reports position 0, and getTarget(0).getLabel() returns 短信.

Besides the code, the file header comment has to change. It currently describes filling "the two parallel arrays" and says the position indexes "those arrays", and both statements would become false. The header should talk about the target list and say that the listener-taking constructors, now plural, keep the fixed setup order. The comment in getCount about platforms needing to be at least as long as imageRes goes away with the arrays. The new comment over the default literals says they are paired into targets. The imports gain java.util.ArrayList and java.util.List. Nothing outside this file needs to change: the cast in the activity test still works, and the two-argument constructor keeps its signature.

A test should pin down several things. The default constructor still yields a count of 7, and getItem at each position returns the same drawable ids in the same order as before. A custom list of one or two targets yields that count, with getTarget returning the matching label. setTargets with a shorter list changes getCount on the already-attached adapter. Finally, passing null, or a list containing null, throws IllegalArgumentException and leaves the previous targets intact.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as a grid of icons with labels inside a dialog and hands taps to the
- * listener passed in. The listener-taking constructor runs setup in a fixed order: set the content
- * view and find the grid, then fill the two parallel arrays and attach the adapter, then register
- * the listener; initData would fail if it ran before the grid was found. The adapter reads the
- * dialog's arrays and context directly, and the tapped position indexes those arrays.
+ * listener passed in. Each target pairs an icon with its label. The listener-taking constructors
+ * run setup in a fixed order: set the content view and find the grid, then take the target list
+ * and attach the adapter, then register the listener; initData would fail if it ran before the
+ * grid was found. The adapter reads the dialog's target list and context directly, and the
+ * tapped position indexes that list.
  */
 package com.quanotix.view;
 
@@ -17,13 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrezo.xhw.R;
 
 public class ShareDialog extends Dialog{
     private ShareAdapter mAdapter;
     private GridView mView;
-    private String[] platforms;
-    private int[] imageRes;
+    private List<ShareTarget> targets;
     private AdapterView.OnItemClickListener listener;
     private Context context;
     
@@ -36,11 +39,20 @@
     }
     
     public ShareDialog(Context context, AdapterView.OnItemClickListener listener) {
+        this(context, defaultTargets(), listener);
+    }
+
+    /**
+     * Shows the given targets in the given order; the position handed to the listener indexes
+     * this list.
+     */
+    public ShareDialog(Context context, List<ShareTarget> targets,
+            AdapterView.OnItemClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.listener = listener;
         this.context = context;
         initView();
-        initData();
+        initData(targets);
         initEvent();
     }
 
@@ -48,10 +60,16 @@
         mView.setOnItemClickListener(listener);
     }
 
-    private void initData() {
-        
-        // Parallel to platforms: the icon at each index belongs to the label at the same index,
-        // and both arrays hold seven entries.
+    /**
+     * The targets the two-argument constructor shows, in the order its listener has always
+     * received positions for. Callers may trim or reorder the returned list and pass it on.
+     */
+    public static List<ShareTarget> defaultTargets() {
+        int[] imageRes;
+        String[] platforms;
+        
+        // The icon at each index belongs to the label at the same index; both arrays hold seven
+        // entries and are paired into targets below.
         imageRes = new int []{
                 R.drawable.umeng_socialize_wechat,
                 R.drawable.umeng_socialize_wxcircle,
@@ -64,6 +82,22 @@
         };
         
         platforms = new String[]{"微信","朋友圈","新浪微博","QQ","QQ空间","短信","邮箱"};
+        List<ShareTarget> list = new ArrayList<ShareTarget>();
+        for (int i = 0; i < imageRes.length; i++) {
+            list.add(new ShareTarget(imageRes[i], platforms[i]));
+        }
+        return list;
+    }
+
+    private void initData(List<ShareTarget> newTargets) {
+        if (newTargets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        List<ShareTarget> copy = new ArrayList<ShareTarget>(newTargets);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("targets must not hold null");
+        }
+        targets = copy;
         if (mAdapter==null) {
             mAdapter = new ShareAdapter();
             mView.setAdapter(mAdapter);
@@ -73,6 +107,22 @@
         }
     }
 
+    /**
+     * Replaces the shown targets; taps report positions in the new list from then on. Only for
+     * dialogs built with a listener, since the other constructor finds no grid.
+     */
+    public void setTargets(List<ShareTarget> newTargets) {
+        initData(newTargets);
+    }
+
+    /**
+     * Returns the target at the position a tap reports, so a listener need not rely on a fixed
+     * order.
+     */
+    public ShareTarget getTarget(int position) {
+        return targets.get(position);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_view);
          mView = (GridView) findViewById(R.id.gridView);
@@ -83,16 +133,15 @@
         @Override
         public int getCount()
         {
-            // The count follows imageRes alone, so platforms must be at least as long or getView
-            // would index past its end.
-            return imageRes != null ? imageRes.length : 0 ;
+            // Each target carries its own icon and label, so there is no second length to match.
+            return targets != null ? targets.size() : 0 ;
         }
         
         @Override
         public Object getItem(int position)
         {
             // Returns the drawable id, boxed as an Integer.
-            return imageRes[position];
+            return targets.get(position).getIconRes();
         }
         
         @Override
@@ -117,8 +166,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             
-            holder.iv.setImageResource(imageRes[position]);
-            holder.tv.setText(platforms[position]);
+            ShareTarget target = targets.get(position);
+            holder.iv.setImageResource(target.getIconRes());
+            holder.tv.setText(target.getLabel());
             return view;
         }
     }
@@ -128,4 +178,23 @@
         TextView tv;
     }
 
+    /** One entry of the grid: an icon resource and the label shown under it. */
+    public static class ShareTarget {
+        private final int iconRes;
+        private final String label;
+
+        public ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
